FrontUtils already declares a logger but never uses it. When its shared setup is missing or template data is wrong, the failures give little or no trace. An unset resource version silently renders as the text "null". A missing path resolver or an empty request path makes static pagination fail with a bare runtime exception. Missing site or page-number globals end in a terse template error. A fractional or oversized page number is quietly truncated. Each of these should leave a log line that names the key and the value involved. What pages render and which exceptions are thrown must stay the same.

The class fills the FreeMarker data model for front pages and reads values back from the Environment while templates render. It depends on two pieces of static state that are set through setters, `resSys` and `configRealPathResolver`. It also trusts the globals `site` and `pageNo` to have the right model types. The `log` field exists but nothing writes to it. So every misconfiguration shows up far from its cause, or does not show up at all.

The first gap is in `frontData`. `map.put(RES_SYS, resSys + "")` turns an unset `resSys` into the literal text "null". A template that builds `${base}/${resSys}/images/logo.jpg` then produces links like "/ctx/null/images/logo.jpg", and nothing says why. I want a warning there that names the key and the site path, with the map value left exactly as it is. The stored string stays `resSys + ""` in both cases, so the existing assertion that RES_SYS equals the configured value is unaffected. Right after the model is built, a debug line with the computed base, res path and location is cheap to guard with `isDebugEnabled`. It helps when a site's template resources resolve to the wrong folder. For ctx "/ctx", path "s1" and solution "default", it reports res "ctx/s1/default", the same value stored under RES_TPL.

The second gap is the static branch of `frontPageData`. The rewrite dereferences `configRealPathResolver.getHtml()` and `Paths[0]`. If the setter was never called, the result is a NullPointerException with no context. If the request yields no path segment, the result is an index exception or another NPE. I do not want to change those outcomes, because callers and tests may rely on the exception, and swallowing it would render broken links. So I log an error for each condition just before the expression that will fail, naming the site path or the request URI, and then let the expression run as it does today. After a successful rewrite, a debug line records the page number and the final former and latter parts. Using the test's static case as the example, hrefFormer becomes the resolver's html root plus "/news/index_" and hrefLatter becomes "". I also add an `else if (isStatic ...)` branch that explains at debug level why a static request was not rewritten, giving the static range, the site suffix and the link suffix. The `if` condition has already unboxed `isStatic`, and read `getStaticRange().toString()` whenever `isStatic` is true, before the else can run, so the else adds no new null risk. When `isStatic` is true, the range is known to be non-null there, and `getStaticSuffix()` is only passed to the log call, not dereferenced.

The third and fourth gaps are `getSite` and `getPageNo`. Both throw a TemplateModelException saying the key is "not found in DataModel", even when the global exists but has the wrong model type. Before each throw I log an error that says whether the global was missing or what class it actually had. The exception type and message text stay the same, since directive code depends on them.

In `getPageNo` the value is cut with `intValue()`, so a page number of 2.5 becomes 2 without any notice. A long beyond the int range also wraps silently. I split the expression into the Number and the int result, and warn when the two differ as doubles. The return value is identical in every case: 2.5 still gives 2, and 3 gives 3 with no log line. A null from `getAsNumber()` still fails at `intValue()` as before. I mend the existing comment so it mentions the warning.

I considered a small helper for "missing or class name". It would only be used twice, and a ternary keeps each change local, so I inline it. For multi-argument log calls I pass `new Object[] { ... }`, which works with the varargs signature of current slf4j and with the array overload of older releases.

Level choice matters. Broken configuration, meaning unset resolver, missing path segment or wrong globals, is logged at error, because rendering is about to fail. An unset `resSys` and a truncated page number are warnings, because the page still renders. The per-request details are debug and guarded, so normal traffic costs nothing.

A test should pin down that behaviour does not change. The RES_SYS, BASE, RES_TPL and pagination values must match the existing assertions. An unset resolver must still throw from the static branch. A non-number `pageNo` must still raise TemplateModelException with the same message. A 2.5 page number must still return 2.

@@ -265,7 +265,12 @@
 		String ctx = site.getContextPath() == null ? "" : site.getContextPath();
 		map.put(BASE, ctx);
 		
-		// Concatenating with "" turns an unset resSys into the text "null".
+		// Concatenating with "" turns an unset resSys into the text "null"; that case is logged
+		// as a warning so broken resource links can be traced back to the missing setting.
+		if (resSys == null) {
+			log.warn("resSys has not been set, '{}' will be rendered as \"null\" for site path '{}'",
+					RES_SYS, site.getSitePath());
+		}
 		map.put(RES_SYS, resSys + "");
 		
 		// The built path always starts with ctx and then "/", and substring(1) drops the first
@@ -274,6 +279,10 @@
 		String res = ctx + "" + "/" + site.getSitePath() + "/" + site.getTplSolution();
 		map.put(RES_TPL, res.substring(1));
 		map.put(LOCATION, location);
+		if (log.isDebugEnabled()) {
+			log.debug("frontData: base '{}', res '{}', location '{}'",
+					new Object[] { ctx, res.substring(1), location });
+		}
 	}
 
 	/**
@@ -310,10 +319,25 @@
 			}
 			hrefLatter = site.getStaticSuffix() ;
 			String[] Paths = URLHelper.getPaths(request);
+			if (configRealPathResolver == null) {
+				log.error("configRealPathResolver has not been set, static pagination links cannot be built for site path '{}'",
+						site.getSitePath());
+			}
+			if (Paths == null || Paths.length == 0) {
+				log.error("No path segment found in request '{}', static pagination links cannot be built",
+						request.getRequestURI());
+			}
 			// The former part becomes the html root, then the optional static dir, "/", the first
 			// request path segment, "/" and the original former part; the request must yield at
 			// least one path segment.
 			hrefFormer =  configRealPathResolver.getHtml() + pathBuff.toString() + "/" + Paths[0] + "/"+  hrefFormer;
+			if (log.isDebugEnabled()) {
+				log.debug("Static pagination rewrite: pageNo {}, hrefFormer '{}', hrefLatter '{}'",
+						new Object[] { pageNo, hrefFormer, hrefLatter });
+			}
+		} else if (isStatic && log.isDebugEnabled()) {
+			log.debug("Static pagination rewrite skipped: staticRange '{}', staticSuffix '{}', hrefLatter '{}'",
+					new Object[] { site.getStaticRange(), site.getStaticSuffix(), hrefLatter });
 		}
 		frontPageData(pageNo,href, hrefFormer, hrefLatter, map);
 	}
@@ -352,6 +376,8 @@
 		if (tm instanceof AdapterTemplateModel) {
 			return (Cms2Site) ((AdapterTemplateModel) tm).getAdaptedObject(Cms2Site.class);
 		} else {
+			log.error("Global '{}' is {} instead of an adapter model", SITE,
+					tm == null ? "missing" : tm.getClass().getName());
 			throw new TemplateModelException("'" + SITE
 					+ "' not found in DataModel");
 		}
@@ -367,9 +393,18 @@
 	public static int getPageNo(Environment env) throws TemplateException {
 		TemplateModel tm = env.getGlobalVariable(PAGE_NO);
 		if (tm instanceof TemplateNumberModel) {
-			// The number is cut to an int by intValue, so a fractional page number is truncated.
-			return ((TemplateNumberModel) tm).getAsNumber().intValue();
+			// The number is cut to an int by intValue, so a fractional page number is truncated;
+			// that case is logged so a wrongly computed page number can be noticed.
+			Number number = ((TemplateNumberModel) tm).getAsNumber();
+			int pageNo = number.intValue();
+			if (pageNo != number.doubleValue()) {
+				log.warn("'{}' value {} cannot be represented exactly as an int page number, using {}",
+						new Object[] { PAGE_NO, number, pageNo });
+			}
+			return pageNo;
 		} else {
+			log.error("Global '{}' is {} instead of a number model", PAGE_NO,
+					tm == null ? "missing" : tm.getClass().getName());
 			throw new TemplateModelException("'" + PAGE_NO
 					+ "' not found in DataModel.");
 		}
